The example only reports a role to the channel once, as a create event. A game also reports the same role again later, for example after a level-up. The example should show that update path too, and print what the channel receives for it, so both role events can be compared in one run.

Right now the session calls setGameRoleInfo once with isCreate true. It then reads BRSdkApi.getInstance().getRole() and prints the id, name, level, event and gender. The comment there says the role arrives as a create event. Nothing in the run exercises isCreate false, which is what a game sends for every later role report. That means the event conversion for the non-create path never shows up in the printed output. It is the half of setGameRoleInfo a reader of the example cannot check today.

I want a second report right after the first. It uses the same GameRoleInfo with its level raised from "12" to "13" and isCreate false, and it prints the stub's role again. Both reports print the same five fields. So I move the read-and-print into a small static helper that takes a label, rather than copying the two-line println. The first print keeps its exact label, "role at the channel", so its output line reads as before. The second is labelled "role after level-up". I reuse the existing role object instead of building a new one, because a level-up is an update to the same role. The new comment only says the event should differ from the create event. I don't assert which value the channel uses, since that conversion probably lives in the user adapter.

For example, the first report still prints something like "role at the channel: 1001 勇者 level 12, " followed by the create event and the male gender. The second prints "role after level-up: 1001 勇者 level 13, " followed by whatever event the adapter maps isCreate false to. The helper reads getRole() after each call, so it shows the most recent role the stub holds. That is probably the last one sent.

One side effect is that the later pay call receives the role at level 13 rather than 12. The pay path only prints the price and the notifier result, and neither depends on the role's level, so the pay output stays as it is. No other step reads the role's level.

@@ -100,9 +100,13 @@
         // isCreate is true, so the role reaches the channel as a create event, and "男" arrives as
         // the male gender.
         factory.adtUser().setGameRoleInfo(activity, role, true);
-        BRSdkRole sent = BRSdkApi.getInstance().getRole();
-        System.out.println("role at the channel: " + sent.getRoleId() + " " + sent.getRoleName() + " level "
-                + sent.getRoleLevel() + ", " + sent.getRoleEvent() + ", " + sent.getGender());
+        printRole("role at the channel");
+
+        // A level-up is reported with isCreate false, as a game does once the role exists, so the
+        // event printed here should differ from the create event printed above.
+        role.setGameRoleLevel("13");
+        factory.adtUser().setGameRoleInfo(activity, role, false);
+        printRole("role after level-up");
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-" + System.currentTimeMillis());
@@ -129,4 +133,11 @@
         factory.adtActivity().onStop(activity);
         factory.adtActivity().onDestroy(activity);
     }
+
+    // Prints the role the stub channel holds now, that is the one the last setGameRoleInfo sent.
+    private static void printRole(String label) {
+        BRSdkRole sent = BRSdkApi.getInstance().getRole();
+        System.out.println(label + ": " + sent.getRoleId() + " " + sent.getRoleName() + " level "
+                + sent.getRoleLevel() + ", " + sent.getRoleEvent() + ", " + sent.getGender());
+    }
 }
